The product list sometimes gets stuck in a loading state, and it judges "we have a location" inconsistently. When the list decides not to query because coordinates are missing, the progress bar or the pull-to-refresh spinner keeps running. This happens after a location fix or after a swipe. A swipe made while location is off and nothing is stored stops the spinner but does not offer the location-settings panel. The load itself also treats a half-stored coordinate pair as usable, while resume and refresh do not. Every path should agree that both coordinates are required, and no indicator should be left running when no query starts.

Three places in this fragment decide whether a location is stored, and they do not agree. `onResume` and the location-off branch of `requestLocation` both require latitude and longitude to be non-empty. `loadProducts` returns early only when both are empty, because it tests `isEmpty(lat) && isEmpty(lng)`. So with latitude "48.2" and longitude "" it goes on to query. The other two paths would treat that same pair as no location at all.

The early return in `loadProducts` has a second problem: it never stops the indicators. It is the method that runs once `LocationUpdateListener` has its fix. That listener is started with `showProgress` from `requestLocation`, which has already made the progress bar visible on a resume. On a swipe, the refresh spinner is already running. If the coordinates are still missing when `loadProducts` runs, it hides `tvNoProduct`, possibly shows the panel, and returns. Nothing sets `progressBar` to GONE or calls `setRefreshing(false)`. `ProductQueryCallback` is probably the only other place that stops them, and it only runs when a query is issued. So the spinner stays up indefinitely.

The third gap is in `requestLocation`. When location is off and no coordinates are stored, it stops both indicators and does nothing else. `onResume` shows `llLocationService` in that same situation, and so does `loadProducts` whenever location is off. The panel can be hidden while location is off. This happens if location was switched off after a resume that hid it, for example from the quick settings. In that case a swipe just snaps back with an empty list and no hint of what to do.

I want one definition of "stored location" and one way of stopping loading, used by every path. For the first, I'll add a small private `hasStoredLocation()`. It reads both prefs and returns true only when neither is empty. `loadProducts`, `requestLocation` and `onResume` will all call it in place of their own string locals and conditions. Just flipping `&&` to `||` in `loadProducts` would fix the immediate case. But it leaves three hand-copied checks that have already drifted once, and keeping one predicate is the cheapest way to stop that happening again.

For the second, I'll add `stopLoadingIndicators()`. It hides `progressBar` and calls `swipeRefreshLayout.setRefreshing(false)`. The existing comment in `requestLocation` explains why both must stop: either may be running, the bar from a resume and the spinner from a swipe. That comment moves onto the helper. `requestLocation`'s else branch and the new early-return path in `loadProducts` both call it. `ProductQueryCallback` keeps its own handling, since I'm not touching it.

The panel logic in `loadProducts`' early return stays as it is: show `llLocationService` only when `ConnectionUtils.isLocationEnabled` is false. If location is on but the fix produced nothing usable, showing a panel that says "turn on location" would be wrong. In `requestLocation`'s location-off, nothing-stored branch, location is known to be off, so the panel is shown unconditionally after the indicators stop. That matches what `onResume` does in the same state, and I'll update the method's doc comment to say so.

Here is a concrete case: latitude "" and longitude "", location enabled, user swipes. `onRefresh` calls `requestLocation(false)`, which starts a one-fix request. If the fix handler calls `loadProducts(false)` without having stored both values, the old code returns and leaves the spinner spinning. The new code returns having called `stopLoadingIndicators()`, and the panel stays hidden because location is on. A second case: latitude "48.2" and longitude "", reached through the listener. The old code clears `products`, notifies the adapter and fires the Parse query. The new code treats the pair as missing, stops the indicators and skips the query, exactly as `onResume` would.

A third case: location off, nothing stored, swipe. Before, the spinner stops and the screen is an empty list with no panel unless one was already showing. Now the spinner stops and `llLocationService` becomes visible, so the settings button is reachable. Its click handler opens the system location settings, and the next `onResume` retries.

Some things stay as they are. A resume with both coordinates stored still hides the panel and calls `loadProducts(true)`. A resume with location on and nothing stored still calls `requestLocation(true)`. The query still filters on `deleted` and orders by `createdAt`. `onRefresh`, `newInstance`, `openLocationServiceSettings` and the package-private fields used by the listener and callback keep their signatures. `LocationUpdateListener` still calls `loadProducts(showProgress)` and `LocationSettingsClickListener` still calls `openLocationServiceSettings()`. The existing test that calls `onRefresh` keeps compiling. No new imports are needed, because `Prefs`, `TextUtils` and `View` are already imported. The comments at the top of `loadProducts` and in `onResume` get reworded so they say "both coordinates".

A test should pin down several things. Calling `loadProducts` with only one coordinate stored issues no query and leaves `progressBar` GONE and the swipe layout not refreshing. Calling it with both coordinates empty after the bar was made visible also ends with the bar hidden. Calling `onRefresh` with location off and empty prefs makes `llLocationService` visible and stops refreshing. With both coordinates set, `onResume` still hides the panel and shows the progress bar while the query runs.

@@ -78,12 +78,10 @@
     final void loadProducts(final boolean showProgress) {
         tvNoProduct.setVisibility(View.GONE);
 
-        String strLatitude = Prefs.getString("latitude", "");
-        String strLongitude = Prefs.getString("longitude", "");
-
-        // Without coordinates nothing is queried, and the location panel shows while location is
-        // off.
-        if (TextUtils.isEmpty(strLatitude) && TextUtils.isEmpty(strLongitude)) {
+        // Without both coordinates nothing is queried: any running indicator stops, since no
+        // callback will stop it, and the location panel shows while location is off.
+        if (!hasStoredLocation()) {
+            stopLoadingIndicators();
             if (!ConnectionUtils.isLocationEnabled(activity)) {
                 llLocationService.setVisibility(View.VISIBLE);
             }
@@ -116,7 +114,8 @@
 
     /**
      * When location is on, gets one fix and loads through LocationUpdateListener. When it is off,
-     * loads only if stored coordinates exist; otherwise nothing is queried and the indicators stop.
+     * loads only if both stored coordinates exist; otherwise nothing is queried, the indicators
+     * stop and the location panel shows.
      */
     private void requestLocation(final boolean showProgress) {
         if (showProgress) {
@@ -126,19 +125,35 @@
         if (ConnectionUtils.isLocationEnabled(activity)) {
             SmartLocation.with(activity).location().oneFix().start(new LocationUpdateListener(this, showProgress));
         } else {
-            String strLatitude = Prefs.getString("latitude", "");
-            String strLongitude = Prefs.getString("longitude", "");
-
-            if (!TextUtils.isEmpty(strLatitude) && !TextUtils.isEmpty(strLongitude)) {
+            if (hasStoredLocation()) {
                 llLocationService.setVisibility(View.GONE);
                 loadProducts(showProgress);
             } else {
-                // Both indicators stop because either may be running: the bar from a resume, the
-                // spinner from a swipe.
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                // Location is off and nothing is stored, so no query runs: the indicators stop
+                // and the settings panel shows, as it does on a resume.
+                stopLoadingIndicators();
+                llLocationService.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * True only when both stored coordinates are present; a half-stored pair counts as missing,
+     * so every loading path agrees on when a query may run.
+     */
+    private boolean hasStoredLocation() {
+        String strLatitude = Prefs.getString("latitude", "");
+        String strLongitude = Prefs.getString("longitude", "");
+        return !TextUtils.isEmpty(strLatitude) && !TextUtils.isEmpty(strLongitude);
+    }
+
+    /**
+     * Stops both indicators because either may be running: the bar from a resume or a fix, the
+     * spinner from a swipe.
+     */
+    private void stopLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public static ProductListFragment newInstance() {
@@ -189,12 +204,9 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume: stored coordinates load directly with the progress bar, location
-        // on with none stored requests a fix, and neither shows the settings panel.
-        String strLatitude = Prefs.getString("latitude", "");
-        String strLongitude = Prefs.getString("longitude", "");
-
-        if (!TextUtils.isEmpty(strLatitude) && !TextUtils.isEmpty(strLongitude)) {
+        // Runs on every resume: both stored coordinates load directly with the progress bar,
+        // location on without them requests a fix, and neither shows the settings panel.
+        if (hasStoredLocation()) {
             llLocationService.setVisibility(View.GONE);
             loadProducts(true);
         } else {
